When a table's rows have different cell counts, the cells are given spans that leave the rows ending at ragged edges. A shorter row never stretches to the full width of the longest one. A single zero-width cell can also throw the narrowest-cell search off, so a real cell ends up with a span of zero. Every cell should span at least one column, and the last cell of each shorter row should be widened so that all rows cover the same total span. Rows where every row has the same number of cells should be written exactly as they are today.

layoutColumns turns the widths collected in state.table into span markup that it patches into the output. It works in passes. The first pass finds the widest cell and the next finds the narrowest. From those two it derives unitWidth, which is the rounded ratio of widest to narrowest. Another pass records the smallest and largest cell counts per row and remembers the widest row. The last pass works out each cell's span as the rounded width divided by unitWidth, with two exceptions: a zero unitWidth gives a span of one, and so does a span that comes out equal to the width. If every row has the same cell count, that last pass writes a plain space over each placeholder. Otherwise it writes the span.

The first weakness is in the narrowest-cell scan. minWidth uses 0 to mean "nothing seen yet", so a cell whose width really is 0 makes it look unset again. Take a table with rows [40] and [40, 0]. The scan sets minWidth to 40, keeps it for the second 40, and then the 0 is smaller, so minWidth ends at 0. The float division of 40 by 0 gives infinity, and Math.round of that is Integer.MAX_VALUE. In the final pass each 40-wide cell gets round(40 / 2147483647f), which is 0, and 0 is not equal to 40, so the span stays 0. The zero-width cell gets round(0) = 0, which equals its width, so it becomes 1. The rows come out as 0 and 0, 1. A cell with a span of zero is not something the output should ever contain.

The order of cells matters too. In [40, 0, 80] the 0 resets tracking, and the 80 then becomes the "narrowest" cell even though 40 is smaller. The unit width then depends on where a zero cell happens to sit.

The second weakness is the one the task is about. The spans of a row are never compared with the spans of the other rows. Take rows [30, 60] and [60]. maxWidth is 60 and minWidth is 30, so unitWidth is 2. The first row gets 15 and 30, a total of 45. The second row gets 30. minColumns is 1 and maxColumns is 2, so the spans are written, and the single-cell row covers 30 of the 45 columns the first row uses. The widest row is already looked up for each cell through widestRow.elementAt(column), but the value is thrown away, so nothing ever evens the rows out.

The fix has two parts. First, the narrowest-cell scan skips every cell whose width is not positive, so the 0 sentinel only means "unset". I place the skip after the existing guard check, so that branch behaves as before. It advances column and continues the inner cell loop, which matches how that loop advances on its own. With the skip, minWidth can only stay 0 when no cell has a positive width. In that case maxWidth is also 0. I make the unitWidth line say so directly: 0 when minWidth is 0, otherwise the rounded ratio. Today that case divides 0 by 0, and Math.round of NaN is 0, so the result is the same. It just no longer depends on float rules to get there.

Second, spans are worked out for the whole table before anything is written, and shorter rows are padded. A new private method, computeSpans, takes unitWidth and returns one int array per row. For each cell it applies the same rule as today: one when unitWidth is 0, otherwise the rounded width divided by unitWidth, with one whenever that equals the width. It also raises any result below one to one. It adds up each row's spans and keeps the largest total as the grid width. Then, for every row with at least one cell whose total is short, it adds the difference to the last cell.

I call it once, right after the unit-width pass and before the row-bounds pass, so spans is in scope for the writing loop. In the writing loop, the per-cell block that computed span from width is replaced by a lookup of spans[row][column]. After the lookup it sets current to minColumns and other to maxColumns, just as the old block did at its end, so the uniform and non-uniform branches that follow keep reading the same values.

Another option was to keep computing spans cell by cell while writing and patch the last cell afterwards. The last cell's placeholder is replaced as soon as it is reached, though, and the grid width is only known after every row has been summed. Searching the already-replaced output for the last cell would mean a second string replacement against markup I would have to rebuild. Working the numbers out first avoids that, and the writing loop stays a plain write.

I also considered padding every row to the sum of widestRow's spans instead of the largest row total. The row with the most cells is not always the one with the largest span total. In the [30, 60] / [60] example the two happen to agree, but with other widths the single wide cell could out-span the two narrow ones. Padding to the largest total means no row ever has to shrink, and only the last cell of each short row changes. I keep the widestRow lookup in the writing loop as it is. It cannot fail, because column stays below the row's size and so below maxColumns.

The guard flag checked throughout the method keeps its role. In the writing loop the assignment of current from unitWidth and the break on the guard stay in place before the new lines, so that path reaches the same break as before. computeSpans reads the same table entries with the same Integer casts as the existing scans, and it never divides by zero, so calling it on that path cannot raise anything new.

Now the two examples under the new lines. For [40] and [40, 0], the zero cell is skipped, so minWidth is 40 and unitWidth is round(40 / 40) = 1. Each 40-wide cell gets round(40) = 40, which equals its width, so its span is one. The zero cell gets round(0) = 0, which equals its width, so it also gets one. The totals are 1 and 2, and the first row's only cell is widened to 2. For [30, 60] and [60], the unit is still 2 and the first row still gets 15 and 30 for a total of 45. The second row's 30 is widened to 45, so both rows end at the same column.

When every row has the same cell count, minColumns equals maxColumns and the writing loop still writes a plain space without reading the span. The padding therefore changes nothing for regular tables. It only affects tables where spans are already written. An empty table gives computeSpans zero rows, and a row with no cells gets an empty array that is never padded. The comment above layoutColumns needs to mention the padding, because otherwise it reads as if spans were still worked out one cell at a time.

A test should feed layoutColumns a table through the state it reads and check the spans written for both example tables: 2 against 1 and 1, and 15, 30 against 45. It should also check that a table of two rows with two cells each keeps its plain-space output, and that no cell is ever written with a span below one, including a row whose cells all have zero width.

@@ -280,7 +280,8 @@
       return matches;
    }
 
-   // Computes column spans from the collected cell widths and patches them into the output.
+   // Computes column spans from the collected cell widths, widens the last cell of shorter rows
+   // so every row covers the same total span, and patches the spans into the output.
    void layoutColumns() {
       boolean guard = CustomParserDelegator.guardFlag;
       int maxColumns = 0;
@@ -347,6 +348,10 @@
                      if(guard) {
                         continue scanCells;
                      }
+                     if(width <= 0) {
+                        column++;
+                        continue;
+                     }
                      checked: {
                         if(!guard) {
                            if(compared == 0) {
@@ -376,11 +381,12 @@
                      continue scanMin;
                   }
                }
-               unitWidth = Math.round((float)maxWidth / minWidth);
+               unitWidth = minWidth == 0 ? 0 : Math.round((float)maxWidth / minWidth);
                nextIndex = 0;
                break;
             }
 
+            int[][] spans = this.computeSpans(unitWidth);
             int rowIndex = nextIndex;
             int rowSize;
             while(true) {
@@ -432,36 +438,14 @@
                   int column = 0;
                   while(true) {
                      if(column < cells.size()) {
-                        int span = 0;
-                        int width = (Integer)cells.elementAt(column);
+                        int span = spans[row][column];
                         ((Integer)widestRow.elementAt(column)).intValue();
                         current = unitWidth;
                         if(guard) {
                            break;
                         }
-                        int other;
-                        computeSpan: {
-                           if(!guard) {
-                              if(current == 0) {
-                                 span = 1;
-                                 if(!guard) {
-                                    current = minColumns;
-                                    other = maxColumns;
-                                    break computeSpan;
-                                 }
-                              }
-                              span = Math.round((float)width / unitWidth);
-                              current = span;
-                           }
-                           other = width;
-                           if(!guard) {
-                              if(current == other) {
-                                 span = 1;
-                              }
-                              current = minColumns;
-                              other = maxColumns;
-                           }
-                        }
+                        current = minColumns;
+                        int other = maxColumns;
                         written: {
                            uniform: {
                               if(!guard) {
@@ -502,6 +486,42 @@
             }
          }
       }
+   }
+
+   // Works out the span of every collected cell from its width and the unit width, never letting a
+   // cell span less than one column, then widens the last cell of each row whose spans add up to
+   // less than the largest row total so that all rows end at the same column.
+   private int[][] computeSpans(int unitWidth) {
+      int rows = this.state.table.size();
+      int[][] spans = new int[rows][];
+      int[] totals = new int[rows];
+      int gridWidth = 0;
+      for(int row = 0; row < rows; row++) {
+         Vector cells = (Vector)this.state.table.elementAt(row);
+         spans[row] = new int[cells.size()];
+         for(int column = 0; column < cells.size(); column++) {
+            int width = (Integer)cells.elementAt(column);
+            int span = 1;
+            if(unitWidth != 0) {
+               span = Math.round((float)width / unitWidth);
+               if(span == width || span < 1) {
+                  span = 1;
+               }
+            }
+            spans[row][column] = span;
+            totals[row] += span;
+         }
+         if(totals[row] > gridWidth) {
+            gridWidth = totals[row];
+         }
+      }
+      for(int row = 0; row < rows; row++) {
+         int last = spans[row].length - 1;
+         if(last >= 0 && totals[row] < gridWidth) {
+            spans[row][last] += gridWidth - totals[row];
+         }
+      }
+      return spans;
    }
 
    protected void startParagraph() {
